The header of the race rules screen can show details of the wrong race. The title and date are written only when the fetched rules contain a non-empty "label" or "date" item. If a race lacks one of them, the screen keeps the text from the race shown before, or the placeholder text the view was created with. The date of one race then appears under the name of another, which is misleading. After every successful load, both header lines should describe only the race just loaded. A missing title or date should leave no line and no blank gap above the list.

Today refreshPropozice clears the propozice list on a successful fetch and refills it. It does nothing like that for the two header views. textLabel and textDate change only inside the loop, and only when an item of type "label" or "date" passes the v_value.length() > 0 check. So the rows are rebuilt for each race, but the headers only ever get overwritten, and nothing resets them. Whatever they held before stays whenever the new race does not supply a value.

Here is a concrete case. Race 7 returns a label item "Velká cena Brna" and a date item "16.4.2011". Race 8 returns a label item "Jarní kros Ostrava" and either no date item or a date item whose value is empty, which the loop drops. Under the present lines, loading race 8 after race 7 shows "Jarní kros Ostrava" over "16.4.2011". If race 8 is the first race opened, the date line shows the placeholder "datum" that onCreate put there. Both are wrong, and the list below gives no hint of it.

The cause is that the headers are written straight from inside the loop, as a side effect of each item. The cleanest fix is to treat the headers like the rows: rebuild them as a whole for each successful fetch. I will keep two local strings, both starting empty. The loop stores into them where it now calls setText. After the loop, both views are written once from those strings. A race that does not name a title or date then ends with an empty string for it, never an older value.

I could instead reset both views to empty text right after propozice.clear() and keep the setText calls in the loop. That would fix the stale text, but an empty TextView still takes its margins. The date view has 4 above and 10 below, so a missing date would leave a hole between the title and the list. I want a missing header to simply not be there. So I will add a small private helper that takes a view and a text. It sets the text, then sets the visibility to View.VISIBLE when the text is non-empty and to View.GONE when it is empty. This needs an import of android.view.View. Setting VISIBLE again matters as much as hiding. Otherwise, after a race without a date, the date line would stay hidden for every later race that has one.

Some behaviour deliberately stays as it is. Items of type "label" and "date" are still added as rows, and the existing comment says so. Only the part about setting the header texts has to be reworded, since that now happens after the loop. If several label items arrive, the last non-empty one still wins, as now. On a failed fetch the headers are left alone, just as the rows are, because loadPropozice then shows rootLabel and the detail screen is not visible. The placeholder texts in onCreate can stay. The detail screen only appears after a successful refresh, and every successful refresh now overwrites both headers.

For the example above, the new lines give the following. After race 7: title "Velká cena Brna", date "16.4.2011", both visible. After race 8: title "Jarní kros Ostrava", visible; date text empty, view gone. Loading race 7 again shows the date line with "16.4.2011". A race with neither item shows only the list, with no header lines above it.

Callers are unaffected in signature. ZavodyActivity calls loadPropozice(p_id) and S1Activity calls checkZavodIsOpened(), and nothing about those changes. Existing tests probably read the shown texts of the activity after loading races that do have both a label and a date, so those should still see the same two strings.

A test should pin down the sequence that fails today. It should load a race with both label and date, then one with only a label, and assert that the second shows no date line. Then it should load the first race again and assert that the date is visible once more. It should also cover a date item with an empty value, since the loop drops those before the header check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -144,6 +145,10 @@
     		} else {
     			v_bool_loaded = true;
     			propozice.clear();
+    			// The headers are rebuilt for each race like the rows; a race without a label or
+    			// date item leaves its header empty instead of keeping the previous race's text.
+    			String v_header_label = "";
+    			String v_header_date = "";
 	    		for (int i = 0; i < nodes.getLength(); i++) {
 					
 					Element e = (Element) nodes.item(i);
@@ -157,14 +162,18 @@
 						map.put("id", String.valueOf(i));
 						map.put("label", v_label+":");
 						map.put("value", v_value);
-						// Items of type "label" or "date" also set the header texts, and are still
-						// added as rows.
-						if (v_type.equalsIgnoreCase("label")) textLabel.setText(v_value);
-						else if (v_type.equalsIgnoreCase("date")) textDate.setText(v_value);
+						// Items of type "label" or "date" also provide the header texts, and are
+						// still added as rows.
+						if (v_type.equalsIgnoreCase("label")) v_header_label = v_value;
+						else if (v_type.equalsIgnoreCase("date")) v_header_date = v_value;
 						propozice.add(map);
 					}
 					
 				}
+				// Both headers are written on every successful fetch, so neither keeps the text of
+				// the race shown before.
+				showHeader(textLabel, v_header_label);
+				showHeader(textDate, v_header_date);
     		}
     		
     	}
@@ -174,6 +183,15 @@
     }
 
 	
+	/**
+	 * Sets one header text; an empty text hides the view so it leaves no gap above the list, and
+	 * a non-empty text shows it again.
+	 */
+	private void showHeader(TextView p_view, String p_text) {
+		p_view.setText(p_text);
+		p_view.setVisibility(p_text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public static PropoziceActivity getInstance() {
     	return theInstance;
     }
